The extended record holds six fond/size pairs (mono, preferred, small, system, application, help), but the only way to reach them is through twelve separately named getters and setters. Code that wants to walk all six pairs, pick a pair chosen at run time, or find which role a given font family plays has to repeat a six-way switch. I want the pairs reachable by a numeric selector, in their stored order. Out-of-range selectors must be rejected rather than touching the style bytes that follow the pairs. The existing named accessors and the 50-byte layout must keep working unchanged.

The class is a thin view over a 50-byte buffer. It embeds a 20-byte base record at offset 0, an int local size at 20, and then twelve shorts from 24 to 46, alternating fond and size for the mono, pref, small, sys, app and help roles. The record closes with two style bytes at 48 and 49. Every fond and size field has its own final getter and setter that calls getShortAt or setShortAt with a private constant offset. That is fine for code that knows at compile time which field it wants. It is awkward for anything that treats the six pairs as what they are: a small table of font settings, one per role.

The awkwardness is easy to picture. Code that clears all six sizes, copies the pairs into another record, or shows them in a list has to call twelve distinct methods by name. Code that receives a role as data has to dispatch through a switch. The file already knows the pairs are regular. The comment above itlbMonoFond spells out the offsets 24/26, 28/30 and so on up to 44/46, and the constants are chained with +2 steps. Nothing in the public surface uses that regularity.

I want indexed access, kept apart from the named accessors. The caller passes a selector from 0 to 5, in the same order the pairs are stored. The class then reads or writes the fond or the size of that pair. On top of that I want a method that sets both halves of a pair in one call, and a lookup that tells which role, if any, uses a given fond. That covers the cases above without a switch anywhere in caller code.

The selectors become public int constants for mono, pref, small, sys, app and help, plus a count of six. They have to be public, because callers pass them in. They sit next to sizeOfItlbExtRecord, which is already the one public constant in the class, so the public part of the layout stays in one place. I use plain int constants rather than an enum. The rest of the class works in raw ints and shorts, and an int selector drops straight into a loop bound.

For the offset arithmetic, the code itself suggests two ways. I could keep a private array of the twelve existing offset constants and index into it. Or I could compute the offset from the first fond and a fixed stride. The array would survive an irregular layout, but this layout is regular by definition and is documented that way. An array would also be one more thing to keep in step with the named constants. I take the computed form. A private stride constant is defined as itlbPrefFond minus itlbMonoFond, which is 4. The size offset of a pair is the fond offset plus itlbMonoSize minus itlbMonoFond, which is 2. Both are derived from the existing constants rather than written as literals. If someone ever changed the chain, the derived values would follow it, and nothing would quietly drift.

The stride constant is placed after itlbHelpSize, not beside the selectors. A static field initializer may not refer by simple name to a static field declared later, and the stride needs itlbPrefFond and itlbMonoFond to exist first. The two offset helpers are private static methods at the end of the class, after all the constants. Methods have no such ordering rule, so they can use every constant freely.

Bounds are the real edge case. Selector 6 would compute 24 + 6*4 = 48, which is itlbValidStyles. A short write there would overwrite both style bytes. Selector 7 would land on 52, past the 50-byte record. A negative selector would reach back into itlbLocalSize or the base record. So the fond-offset helper checks that the selector is at least 0 and below the count, and throws IllegalArgumentException naming the bad value otherwise. The size-offset helper goes through the fond helper, so it gets the same check for free. Callers today never pass a selector, so this exception is new behaviour only for new calls. It does not change anything for the named accessors.

The pair setter computes the fond offset first, before any write happens. An invalid selector therefore throws before either short is stored, and a failed call never leaves a half-written pair behind. The lookup walks from selector 0 upward. It compares each fond with getShortAt and returns the first index that matches, or -1 if none does. First-match is the obvious rule, because several roles often share one family, for example system and application. I document the search order so callers know which role they get back.

Two worked examples. Take a record whose system pair holds fond 0 and size 12. Today a caller writes getItlbSysFond() and reads offset 36. After the change, getItlbFond with the sys selector (3) computes 24 + 3*4 = 36 and returns the same 0. getItlbSize with selector 3 computes 36 + 2 = 38 and returns 12, just as getItlbSysSize does. For selector 5, help, the offsets come out as 44 and 46, matching itlbHelpFond and itlbHelpSize. For selector 6 there is no old equivalent. The new code throws before it ever reaches offset 48.

As a second example, take a record where mono fond is 4, pref fond is 0, and sys and app fond are also 0. The lookup called with fond 0 returns 1, the pref selector, because pref is checked before sys. Called with fond 22, which appears in no pair, it returns -1.

Nothing else in the class has to change in behaviour. The twelve named accessors keep their own constants and stay final. The base record accessors, the constructors and sizeOfItlbExtRecord are untouched, and the buffer layout and total size stay exactly as they are. That matters, because this buffer is handed to the system as is.

Two comments need updating so they stay true. The class header describes the accessors as reading and writing single fields at constant offsets, and that is no longer the whole story. I extend it to mention selector-based access to the pairs. The comment above itlbMonoFond documents the offsets, and the indexed access now depends on that 4-byte stride. I add a sentence saying so, so that anyone reordering the chain knows the indexed helpers rely on it.

A test should pin down several things. For each selector from 0 to 5, the indexed getter must return what the matching named getter returns after the record is filled with distinct values. Values written through the indexed setters must come back through the named getters. Selectors -1 and 6 must throw for get, set and the pair setter alike. After a rejected pair-setter call, both style bytes and every pair must be unchanged. Finally, the lookup must return the lowest matching selector when fonds are shared, and -1 for an unused fond.

@@ -1,7 +1,8 @@
 /*
  * Extends the 20-byte ItlbRecordStruct layout into a 50-byte record: the base record is embedded
  * at byte 0, followed by an int local size, six pairs of short fond and size fields, and two style
- * bytes. Accessors read and write single fields at constant offsets; getBase and setBase move the
+ * bytes. Accessors read and write single fields at constant offsets, and the six font pairs can
+ * also be reached by a fontKind selector in stored order; getBase and setBase move the
  * embedded record in and out as a whole, and the Struct-plus-offset constructor fills the buffer
  * from another struct.
  */
@@ -45,6 +46,55 @@
 	{
 		setIntAt(itlbLocalSize, item);
 	}
+	/**
+	 * Returns the fond of the pair chosen by which, one of the fontKind constants; for example
+	 * fontKindSys reads the same field as getItlbSysFond. Throws IllegalArgumentException if which
+	 * is not below fontKindCount or is negative.
+	 */
+	public final short getItlbFond(int which)
+	{
+		return(getShortAt(fondOffsetFor(which)));
+	}
+	public final void setItlbFond(int which, short item)
+	{
+		setShortAt(fondOffsetFor(which), item);
+	}
+	/**
+	 * Returns the size of the pair chosen by which, one of the fontKind constants; for example
+	 * fontKindSys reads the same field as getItlbSysSize.
+	 */
+	public final short getItlbSize(int which)
+	{
+		return(getShortAt(sizeOffsetFor(which)));
+	}
+	public final void setItlbSize(int which, short item)
+	{
+		setShortAt(sizeOffsetFor(which), item);
+	}
+	/**
+	 * Sets the fond and size of one pair. The selector is checked before anything is written, so
+	 * a rejected call leaves the record unchanged.
+	 */
+	public final void setItlbFontPair(int which, short fond, short size)
+	{
+		int fondOffset=fondOffsetFor(which);
+		int sizeOffset=sizeOffsetFor(which);
+		setShortAt(fondOffset, fond);
+		setShortAt(sizeOffset, size);
+	}
+	/**
+	 * Returns the first fontKind, searching from fontKindMono to fontKindHelp, whose fond equals
+	 * the given one, or -1 if no pair uses it.
+	 */
+	public final int findItlbFontKind(short fond)
+	{
+		for(int which=0; which<fontKindCount; which++)
+		{
+			if(getShortAt(fondOffsetFor(which))==fond)
+				return(which);
+		}
+		return(-1);
+	}
 	public final short getItlbMonoFond()
 	{
 		return(getShortAt(itlbMonoFond));
@@ -159,6 +209,20 @@
 	}
 	
 	public static final int sizeOfItlbExtRecord=50;
+	
+	/**
+	 * Selectors for the indexed font pair accessors, numbered in the order the pairs are stored.
+	 */
+	public static final int fontKindMono=0;
+	public static final int fontKindPref=1;
+	public static final int fontKindSmall=2;
+	public static final int fontKindSys=3;
+	public static final int fontKindApp=4;
+	public static final int fontKindHelp=5;
+	/**
+	 * Number of font pairs; valid selectors run from 0 up to but not including this value.
+	 */
+	public static final int fontKindCount=6;
 	
 	private static final int base=0;
 	/**
@@ -168,7 +232,8 @@
 	private static final int itlbLocalSize=base+ItlbRecordStruct.sizeOfItlbRecord;
 	/**
 	 * Fond and size shorts alternate in pairs from byte 24: Mono 24/26, Pref 28/30, Small 32/34,
-	 * Sys 36/38, App 40/42, Help 44/46.
+	 * Sys 36/38, App 40/42, Help 44/46. The indexed accessors rely on this fixed 4-byte stride
+	 * and on the fond preceding the size within each pair.
 	 */
 	private static final int itlbMonoFond=itlbLocalSize+4;
 	private static final int itlbMonoSize=itlbMonoFond+2;
@@ -183,9 +248,29 @@
 	private static final int itlbHelpFond=itlbAppSize+2;
 	private static final int itlbHelpSize=itlbHelpFond+2;
 	/**
+	 * Distance from one pair to the next, and from a fond to its size, taken from the chain above.
+	 */
+	private static final int itlbFontPairStride=itlbPrefFond-itlbMonoFond;
+	private static final int itlbFontPairSizeDelta=itlbMonoSize-itlbMonoFond;
+	/**
 	 * Two single bytes close the record, itlbValidStyles at 48 and itlbAliasStyle at 49, ending at
 	 * 50.
 	 */
 	private static final int itlbValidStyles=itlbHelpSize+2;
 	private static final int itlbAliasStyle=itlbValidStyles+1;
+	
+	/**
+	 * Offset of the fond of the selected pair. Rejects selectors outside the six pairs so that
+	 * no access can spill into the style bytes at 48 or back into itlbLocalSize.
+	 */
+	private static int fondOffsetFor(int which)
+	{
+		if(which<0 || which>=fontKindCount)
+			throw new IllegalArgumentException("font kind out of range: "+which);
+		return(itlbMonoFond+which*itlbFontPairStride);
+	}
+	private static int sizeOffsetFor(int which)
+	{
+		return(fondOffsetFor(which)+itlbFontPairSizeDelta);
+	}
 }
